A video post always gets its cover from the storage service's frame grab of the uploaded video: the frame-grab suffix is appended to the video URL. The publisher cannot choose a cover, even when the user has picked a better image. Callers should be able to pass an optional local cover image path under the Intent extra "upload_cover". For a video post, that image should become the post's cover. If the path is missing or the file is gone, the first-frame cover should be used as today. A failed cover upload should still publish the video. Image posts must not change.

Today the service takes two extras: the picked media list and a filled `DynamicUploadEntity` carrying the upload token and URL prefix. It uploads the files one after another. Each successful completion callback calls `uploadNext` with `index + 1`. When the index passes the end of the list, `release` is called. In `release` the first media decides whether the post is a video. For a video, `img` is built as `video + "?vframe/jpg/offset/1"`, so the cover is always a frame the storage service grabs from the uploaded file. No path in the service uploads a separate cover. The class comment says this plainly: the video cover is taken from the first frame.

That is the gap. The frame at that offset is often a black fade-in, a blurred hand or a transition, and the publisher has no way to replace it. The API call already has an `img` field, and for image posts it carries real uploaded image URLs. The server therefore already accepts an arbitrary image URL in that position. What is missing is a way to get a chosen image up and put its URL there for a video post.

The extra data has to come in through the Intent. The entity type lives elsewhere and I am not changing it, so I cannot add a cover field to it. A new string extra, `KEY_UPLOAD_COVER` with the value "upload_cover", holding a local file path, sits naturally beside the two existing keys. The publish screen already builds the Intent for this service, so it can put the path there when the user picks a cover. Callers that never set it get exactly today's behaviour.

Where should the cover upload happen in the chain? I could upload it first and carry its URL through the media recursion. Uploading it after the media is simpler, because the base case of `uploadNext` is already the single point where all media are done. There, a video post with a cover path goes to a new `uploadCover` step instead of straight to `release`. On success, `uploadCover` calls `release` with the cover URL. Built the same way as the media URLs, that is `entity.getUrlPrefix()` plus the key the callback reports. The key follows the existing scheme: "pm" plus current millis plus the file name. For example, /sdcard/c.jpg uploaded at millis 2000 gives pm2000c.jpg. The cover upload starts only after the last media callback, so its millis cannot be earlier than the video's. Even with equal millis, the file names differ.

The recursion has to carry the cover path from `onStartCommand` down to the base case. `uploadNext` and `release` are public final methods. Other code may call them with their present parameter lists, so I keep both signatures and turn them into thin delegates. `uploadNext(medias, entity, index, urls)` forwards with a null cover path. `release(medias, entity, urls)` forwards with a null cover URL. The new overloads carry the extra argument. The recursive call inside the upload callback passes `coverPath` along, so it survives every step. The static `getUploadPath` is used by another presenter and stays untouched.

Validation belongs in `onStartCommand`, next to the existing checks. The start is already accepted by that point, so a bad cover must never reject it. An empty path, an image post, or a path whose file does not exist simply nulls the cover path, and the run proceeds as before. Checking `new File(coverPath).isFile()` up front avoids a certain upload failure later. It also avoids a needless toast about a cover that was never there. To decide whether the post is a video, I add a small static `isVideoPost` helper with the same rule `release` uses: the first media's MIME type is a video. The base case in `uploadNext` checks it again. The five-argument overload is public, so a direct caller could hand it an image list with a cover path, and the cover must then be ignored rather than uploaded for nothing. I leave the kind check inside `release` exactly as it is, so its behaviour on odd direct calls does not shift.

Failure handling for the cover is the main design choice. The media upload failure calls `finishOne` and abandons the whole run. I could do the same for the cover. But by then the video is already in storage and the text, tags and location are all ready. The cover is the one optional part. Throwing the whole post away for it would cost the user far more than a default cover does. So a failed cover upload shows a short toast saying the first frame is used instead, then calls `release` with a null cover URL. `release` then builds the frame-grab URL exactly as today.

This keeps `runningCount` balanced. The cover step neither increments nor calls `finishOne`; it always continues into `release`. That call ends in `finishOne` through either `onSuccess` or `onFail`, as every run does now, so one accepted start still produces exactly one decrement. The service cannot stop in the middle of a cover upload either. `stopIfIdle` only stops when the count reaches zero, and this run is still counted.

Inside `release`, the only change is the line that sets `img` in the video branch: a non-empty `coverUrl` is used as is, and otherwise the old suffix rule applies. The comment above it says no separate cover file is uploaded. That is no longer true, so the comment has to say the custom cover is preferred and the frame is the fallback. The comment at the top of `release` about the first media deciding the kind should mention that the cover URL is only used for video posts. The file header and the class Javadoc both describe the flow and the cover source, so they need the new step and the new extra. Otherwise they would describe a service that never uploads a cover.

I keep `ratios` for a video post as the video's display size from `getVideoRatio`. The ratio describes the video that plays. Before this, the frame-grab cover always matched it, and a custom cover of a different shape will probably just be cropped by the feed, as any image would be. The duration and the video URL fields do not change.

Take a video post whose media upload reports key pm1000v.mp4, with URL prefix P. Today, and after the change without the extra, `img` is P + "pm1000v.mp4?vframe/jpg/offset/1". With "upload_cover" set to an existing /sdcard/c.jpg and the cover uploaded at millis 2000, `img` becomes P + "pm2000c.jpg", while `video` stays P + "pm1000v.mp4". If that cover upload fails, the user sees the fallback toast and `img` is again the frame-grab URL.

Now an image post of two pictures with the same extra set: `isVideoPost` is false, the cover path is dropped in `onStartCommand`, and `img` stays the two URLs joined with "|". If the extra points at a file that has since been deleted, the video post behaves exactly as today, with no extra toast.

A test should pin down several things. Without the extra, the video `img` is unchanged. With an existing cover file, exactly one extra upload happens after the video, and its URL is passed as `img`. With a missing file, or on an image post, no cover upload is attempted. A failed cover upload still reaches `dynamicRelease` with the frame-grab URL and leaves `runningCount` at zero afterwards. The existing Robolectric start with an Intent carrying only the two current extras should behave exactly as before.

@@ -2,8 +2,10 @@
  * Publishes a post in the background. onStartCommand checks the media list and entity from the
  * Intent. uploadNext then uploads the files one at a time, with each completion callback starting
  * the next, and collects each uploaded URL (urlPrefix + key) in order. When every index is done,
- * release builds the image, ratio, video and duration fields, calls ApiUtils.dynamicRelease, and
- * on success posts a ReleaseRewardEvent. runningCount is shared state: each accepted start adds
+ * a video post that was given a cover path uploads that image through uploadCover, falling back
+ * to the first-frame cover if it fails. release then builds the image, ratio, video and duration
+ * fields, calls ApiUtils.dynamicRelease, and on success posts a ReleaseRewardEvent. runningCount
+ * is shared state: each accepted start adds
  * one, and finishOne, reached on an upload failure or on the API result, takes one off and stops
  * the service once it is zero.
  */
@@ -41,7 +43,8 @@
 /**
  * 后台发布动态：把选中的图片（或一个视频）逐个传到七牛，再调用 core/dynamic/release 发布。
  * Intent 参数："upload_data" 已选媒体（ArrayList&lt;LocalMedia&gt;），"upload_dynamic" 填好的 DynamicUploadEntity
- * （含七牛 token 与 urlPrefix）。多图地址、宽高比都以 "|" 连接；视频封面取七牛首帧（?vframe/jpg/offset/1）。
+ * （含七牛 token 与 urlPrefix），可选 "upload_cover" 视频封面本地路径。多图地址、宽高比都以 "|" 连接；
+ * 视频封面优先用上传的自定义封面，没有或上传失败时取七牛首帧（?vframe/jpg/offset/1）。
  * 发布结果通过 ReleaseRewardEvent 通知首页。
  */
 public class DynamicUploadService extends Service {
@@ -56,6 +59,11 @@
      * is used for every file upload.
      */
     public static final String KEY_UPLOAD_DYNAMIC = "upload_dynamic";
+    /**
+     * Optional extra key for a local image path used as the cover of a video post. It is ignored
+     * for image posts and when the file does not exist; without it the first frame is the cover.
+     */
+    public static final String KEY_UPLOAD_COVER = "upload_cover";
 
     /**
      * Created once in onCreate and shared by every upload of every publish run.
@@ -99,9 +107,16 @@
         // path the run ends.
         runningCount++;
         ToastUtils.showShort("动态发布中…");
+        // An optional cover only applies to a video post and only when the file is still there;
+        // otherwise it is dropped and the first-frame cover is used as before. It never rejects
+        // the start.
+        String coverPath = intent.getStringExtra(KEY_UPLOAD_COVER);
+        if (TextUtils.isEmpty(coverPath) || !isVideoPost(medias) || !new File(coverPath).isFile()) {
+            coverPath = null;
+        }
         // The run works on its own copy of the list; urls starts empty and receives one entry per
         // successful upload, in media order.
-        uploadNext(new ArrayList<>(medias), entity, 0, new ArrayList<>());
+        uploadNext(new ArrayList<>(medias), entity, 0, new ArrayList<>(), coverPath);
         return START_NOT_STICKY;
     }
 
@@ -109,10 +124,21 @@
      * 按顺序上传第 index 个文件，全部成功后发布
      */
     public final void uploadNext(final List<LocalMedia> medias, final DynamicUploadEntity entity, final int index, final List<String> urls) {
-        // Base case: index has passed the last media, so urls holds one URL per file and
-        // publishing starts.
+        uploadNext(medias, entity, index, urls, null);
+    }
+
+    /**
+     * 同上，coverPath 非空且为视频动态时，在视频上传完成后再上传自定义封面
+     */
+    public final void uploadNext(final List<LocalMedia> medias, final DynamicUploadEntity entity, final int index, final List<String> urls, final String coverPath) {
+        // Base case: index has passed the last media, so urls holds one URL per file. A video post
+        // with a cover path uploads the cover next; everything else goes straight to publishing.
         if (index >= medias.size()) {
-            release(medias, entity, urls);
+            if (!TextUtils.isEmpty(coverPath) && isVideoPost(medias)) {
+                uploadCover(medias, entity, urls, coverPath);
+            } else {
+                release(medias, entity, urls);
+            }
             return;
         }
         String path = getUploadPath(medias.get(index));
@@ -132,14 +158,43 @@
                 }
                 // The URL uses the key reported by the callback and is appended at position index.
                 urls.add(entity.getUrlPrefix() + key);
-                uploadNext(medias, entity, index + 1, urls);
+                uploadNext(medias, entity, index + 1, urls, coverPath);
             }
         }, null);
     }
 
+    /**
+     * 上传视频的自定义封面，成功后用其地址发布；失败时退回首帧封面，仍然发布
+     */
+    public final void uploadCover(final List<LocalMedia> medias, final DynamicUploadEntity entity, final List<String> urls, final String coverPath) {
+        // Same key scheme as the media files; for example, /a/c.jpg at millis 2000 gives
+        // pm2000c.jpg.
+        String key = "pm" + System.currentTimeMillis() + new File(coverPath).getName();
+        uploadManager.put(coverPath, key, entity.getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The video is already uploaded, so a failed cover does not end the run: the post
+                // goes out with the first-frame cover, and release still reaches finishOne.
+                if (info == null || !info.isOK()) {
+                    ToastUtils.showShort("封面上传失败，已使用视频首帧");
+                    release(medias, entity, urls, null);
+                    return;
+                }
+                release(medias, entity, urls, entity.getUrlPrefix() + key);
+            }
+        }, null);
+    }
+
     public final void release(List<LocalMedia> medias, DynamicUploadEntity entity, List<String> urls) {
-        // The first media decides the kind: a video post uses only urls.get(0) and the first
-        // media, while an image post uses every file.
+        release(medias, entity, urls, null);
+    }
+
+    /**
+     * coverUrl 非空时作为视频封面，否则取首帧；图片动态忽略该参数
+     */
+    public final void release(List<LocalMedia> medias, DynamicUploadEntity entity, List<String> urls, String coverUrl) {
+        // The first media decides the kind: a video post uses only urls.get(0), the first media
+        // and the optional coverUrl, while an image post uses every file and ignores coverUrl.
         boolean isVideo = PictureMimeType.eqVideo(medias.get(0).getMimeType());
         String img;
         String video = null;
@@ -147,9 +202,9 @@
         StringBuilder ratios = new StringBuilder();
         if (isVideo) {
             video = urls.get(0);
-            // The cover is the uploaded video URL plus a fixed suffix, so no separate cover file
-            // is uploaded.
-            img = video + "?vframe/jpg/offset/1";
+            // An uploaded custom cover is used as is; without one the cover is the uploaded video
+            // URL plus the fixed first-frame suffix.
+            img = TextUtils.isEmpty(coverUrl) ? video + "?vframe/jpg/offset/1" : coverUrl;
             ratios.append(getVideoRatio(getUploadPath(medias.get(0))));
             // The duration is divided by 1000, dropping the remainder; for example, 15500 becomes
             // "15".
@@ -187,6 +242,13 @@
                         finishOne(response == null ? "发布失败，请检查网络" : null);
                     }
                 });
+    }
+
+    /**
+     * 首个媒体为视频即视为视频动态，与 release 的判断一致
+     */
+    public static boolean isVideoPost(List<LocalMedia> medias) {
+        return medias != null && !medias.isEmpty() && PictureMimeType.eqVideo(medias.get(0).getMimeType());
     }
 
     /**
